The external USBL check always runs its full window of about 24 seconds, even when the device has already sent GNSS output that rules it out. End the check as soon as that happens, so users wait less. The verdict rules must stay the same.

The loop over 0..23 waits one second per round and never looks at what has arrived in usblRevCache. The text is judged only after the loop, where a match on any of GNRMC, GNGSA, GPGSV, PGSV, NGSA, GNGGA or GNTXT makes the condition false. A single such tag is therefore decisive, because further text cannot make contains return false again. Every round after that point is wasted waiting, and the device is still sent probes if it is connected.

I check the buffer right after each delay and break when a GNSS tag is present. The loop then falls through to the existing verdict, so success and failure are still decided in one place. An early success on usblRev would be wrong, because a GNSS sentence may still follow and must reject the device. The loop and the verdict have to agree on the tags, so I collect them in one gnssTags list that both use. The comment on the loop's timing and the opening description also have to say that 24 seconds is now the upper limit.

Suppose text matching GNGGA arrives half a second after the start. Today all 24 rounds run and the condition is false after about 24 seconds. With the change, round 0 breaks after its first delay, so the same false result comes after about one second and no probe is sent. If the tag arrives at about 10.5 seconds, round 10 notices it at about 11 seconds. A reply that matches usblRev and no GNSS tag still goes through all 24 rounds and succeeds.

A tag split across packets is probably completed by a later append, so a later round or the final verdict finds it. A tag that arrives after the last look in the loop is still caught by the verdict. A test should pin down the early false verdict, the full window for a clean USBL reply and the rejection of a mixed reply. It still has to be checked that whatever handles a failed verdict copes with running about a second after the start.

@@ -1,6 +1,6 @@
 /*
  * Probes an external device through a local proxy port by opening a connection, sending a probe
- * every second for about 24 seconds and collecting every reply into one shared text buffer. The
+ * every second for up to 24 seconds and collecting every reply into one shared text buffer. The
  * listener fills that buffer while a coroutine polls and then judges it once the window ends.
  * startCheck must run first, because it sets the bean, the callback and a fresh buffer that the
  * listener and the coroutine both use. onDisconnect only reports the loss to the presenter and the
@@ -107,11 +107,17 @@
 
             GlobalScope.launch {
                 Logger.verbose(TAG, "开始检查 : .." + infoItemBean.subtype)
+                val gnssTags = listOf(GNRMC, GNGSA, GPGSV, PGSV, NGSA, GNGGA, GNTXT)
                 // 0..23 gives 24 rounds; each waits one second before sending, so the verdict
-                // comes about 24 s after start.
+                // comes about 24 s after start, or sooner if a GNSS tag ends the loop.
                 for (i in 0..23) {
                     Logger.verbose(TAG, "检查   次数  $i: .." + infoItemBean.subtype)
                     delay(1000)
+                    // One GNSS tag already rules the device out, and later replies cannot undo it.
+                    val received = usblRevCache.toString()
+                    if (gnssTags.any { received.contains(it) }) {
+                        break
+                    }
                     // Read into a local so that the null check and the send use the same instance
                     // even if startCheck replaces the field meanwhile.
                     val connection = clientConnection
@@ -133,13 +139,7 @@
                 // because the reply then also carries GNSS output.
                 if (!TextUtils.isEmpty(str)
                     && str.contains(usblRev)
-                    && !str.contains(GNRMC)
-                    && !str.contains(GNGSA)
-                    && !str.contains(GPGSV)
-                    && !str.contains(PGSV)
-                    && !str.contains(NGSA)
-                    && !str.contains(GNGGA)
-                    && !str.contains(GNTXT)
+                    && gnssTags.none { str.contains(it) }
                 ) {
                     dockerCallback?.onCheckSuccess(infoItemBean)
                     Logger.info(
